The special-prize calendar shows nothing new until the whole month has been fetched. For a past month that means one request per day, up to 31, finished before a single prize appears. During that wait the user cannot tell a day still loading from a day with no special prize. Switching to another month also leaves the old load running to its end, spending requests on results that are then thrown away. Prizes should appear day by day as they arrive, and each day still waiting should carry a visible loading mark. Leaving a month should stop its load.

Today showMonth works out a "MMyyyy" key for the shown month. It clears prizes when the key differs from loadedMonth and draws the grid. Unless the month is already loaded or loading, it then starts an anonymous AsyncTask. That task loops from day 1, stops at the first day after now, and for each day calls LotMsgImp.GetLotteryMsgByGroupAndDate for group "1". Every special prize it finds goes into a local map. Only in onPostExecute is that map copied into prizes and the grid redrawn through MonthDBView.super.showMonth().

So nothing reaches the screen before the last request has returned. Take February 2019 viewed at any later date. The loop makes 28 requests one after another, and until the 28th comes back every cell shows only its day number. Then all 28 prizes appear together. A day whose draw had no special prize looks exactly like a day still waiting, both while the load runs and after it.

The second weakness sits in the same method. When the user goes from February to March, loadedMonth becomes "032019". The February task's onPostExecute sees the key mismatch and drops its results, but the task has no way to learn that earlier. It goes on through all of February's requests in the background, so the March task waits behind a load that is pure waste.

The job of this view is to show a month of special prizes, so both problems belong to it and to no general concern. The design follows from them. The task publishes each day as soon as that day's request returns. The UI side merges that day into prizes and redraws. The view remembers which days are still to come so dayText can mark them. Starting a new month cancels the previous task, and the loop checks isCancelled() before every request.

I type the task as AsyncTask<Void, Integer, Void> and publish the day number. The day's range goes into a map that is a field of the anonymous class. That map is wrapped with Collections.synchronizedMap because the background thread writes it and onProgressUpdate reads it. The handoff through the main looper probably already orders this, but the wrapper makes the intent plain and costs nothing. java.util.Collections becomes a new import. A day is published even when no special prize matched, since that publication is what removes its loading mark. The rule that the last matching prize of a day wins stays as it is.

To mark pending days, dayText needs to know which days will be fetched at all, before the task starts. So I move the "not after today" decision onto the UI thread. I step a clone of month from day 1 while the day is not after Calendar.getInstance() and count the days. The result is lastDay, and nextDay starts at 1. The background loop then runs d from 1 to that count, with the same after-now rule the old loop applied, just computed a moment earlier. dayText returns the day number over "..." when a day has no prize yet, is at least nextDay and at most lastDay. Each progress update sets nextDay to the published day plus one. Once the last day arrives, nextDay exceeds lastDay and no marks remain, so the task needs no onPostExecute.

Cancellation uses cancel(false), not cancel(true). Interrupting a thread in the middle of a network call in the lottery library could surface as an exception inside doInBackground, and such an exception takes the app down. With a flag check before each request, the old task finishes at most the one request already in flight and then stops. Updates it had already queued can still be delivered after the cancel. So onProgressUpdate returns unless loader is still this very task and the task is not cancelled. Checking by identity instead of by key matters when the user goes February, March and back to February quickly. The key would match again, but the first February task's late updates would move nextDay past days the new task has not published yet.

The method needs reshaping for the order of these steps. The pending range must be set before the first draw, or the new month would first appear without marks. Going back to a month already loaded or loading keeps its early return: it draws with whatever prizes and range it has and starts nothing. For a new month the order is: cancel the old loader, clear prizes, set loadedMonth, compute the range, draw, then start the task only if at least one day is due. A month entirely in the future now starts no task at all, where before it started one that made no request. It still sets loadedMonth, so asking for it again only redraws the grid.

During construction prizes is null, so showMonth takes the early path and draws plain days. dayText finds no prize there. nextDay and lastDay are both still 0, so the range test only admits a day 0, and grid days start at 1. The constructor comment about plain days and no load therefore stays true. The comment in showLastTwo speaks of "the one after loading", and that has to become the redraws made as each day arrives. The file header must now describe the cancel, the marks and the per-day drawing. The comment on prizes still holds, because prizes still keeps only loadedMonth's days.

Concrete values under the new lines: showing February 2019 draws days 1 to 28 as "1\n..." up to "28\n...". If day 1 comes back with range "12345", cell 1 becomes "1\n12345", or "1\n45" after showLastTwo. The other cells keep their marks until their turn. A day with no match loses its mark and shows just "n". If the user switches to March after day 5, February makes at most one more request. March starts with its own marks, and nothing from February can land on it.

One redraw per day means up to 31 calls to the superclass drawing instead of one. It probably rebuilds the cells each time, but at one request per day the network dominates by far. Batching redraws would keep the user waiting again, which is what this change sets out to remove.

Tests should pin down several points. Days fetched for a past month are exactly 1 to getActualMaximum, and for a future month none. The mark shows for pending days only and never for days after lastDay. A published day with no prize leaves a bare day number. After cancellation no further requests are made and no queued update changes prizes or nextDay. The A, B, A sequence must end with A's cells filled by the second task alone.

The callers that call gotoOtherMonth and showLastTwo(selectedYear, selectedMonth) need no change. Both still end in showMonth with the same signatures. The only differences they see are the ones asked for: prizes arrive progressively, pending days carry a mark, and an abandoned month stops loading.

@@ -1,9 +1,10 @@
 /*
  * A MonthView that fills each day cell with that day's northern special prize. When a new month is
- * shown, showMonth draws the grid at once and then starts a background task. The task asks the
- * lottery service for group 1's draws day by day up to today and keeps each day's special prize
- * range. The grid is then drawn again, and dayText puts the prize (or its last two digits) under
- * the day number. Only the most recently requested month is kept in prizes.
+ * shown, showMonth stops any load still running for the previous month, draws the grid at once
+ * with a loading mark under each day to be fetched, and starts a background task. The task asks
+ * the lottery service for group 1's draws day by day up to today and hands over each day as soon
+ * as it is fetched; the grid is drawn again for every day, and dayText puts the prize (or its last
+ * two digits) under the day number. Only the most recently requested month is kept in prizes.
  */
 package com.sysalin.xosotructiepv2.lottery.objects.base;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +48,19 @@
      */
     private String loadedMonth;
     private boolean lastTwo;
+    /**
+     * Shown under a day that is still to be fetched.
+     */
+    private static final String LOADING = "...";
+    /**
+     * Task loading loadedMonth; cancelled when another month is requested.
+     */
+    private AsyncTask<Void, Integer, Void> loader;
+    /**
+     * Days from nextDay to lastDay are still being fetched and show LOADING until they arrive.
+     */
+    private int nextDay;
+    private int lastDay;
 
     public MonthDBView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +72,8 @@
 
     /** Shows a month (monthOfYear from 0) with each day's special prize as its last two digits. */
     public void showLastTwo(int year, int monthOfYear) {
-        // Set before showMonth so the redraw, and the one after loading, both use the two-digit
-        // form.
+        // Set before showMonth so the redraw, and the ones made as each day loads, all use the
+        // two-digit form.
         lastTwo = true;
         month.set(year, monthOfYear, 1);
         showMonth();
@@ -75,28 +90,44 @@
     @Override
     protected void showMonth() {
         final String key = new SimpleDateFormat("MMyyyy", Locale.US).format(month.getTime());
-        // Old prizes are cleared before drawing, so a new month never shows the previous month's
-        // numbers on its days.
-        if (prizes != null && !key.equals(loadedMonth)) prizes.clear();
-        super.showMonth();
-        // Returns when this month is already loaded or loading; otherwise going back to an earlier
-        // month loads it again, since only one month is kept.
-        if (prizes == null || key.equals(loadedMonth)) return;
+        // Returns after drawing when this month is already loaded or loading; otherwise going back
+        // to an earlier month loads it again, since only one month is kept.
+        if (prizes == null || key.equals(loadedMonth)) {
+            super.showMonth();
+            return;
+        }
+        // A load still running for the previous month stops before its next request, and old
+        // prizes are cleared, so a new month never shows the previous month's numbers on its days.
+        if (loader != null) loader.cancel(false);
+        prizes.clear();
         loadedMonth = key;
         // The task works on its own copy, so later changes to month do not move the days it
         // fetches.
         final Calendar day = (Calendar) month.clone();
-        new AsyncTask<Void, Void, Map<Integer, String>>() {
+        // Days are fetched from day 1 up to the last day not after now, so a month in the future
+        // starts no task and makes no request.
+        Calendar today = Calendar.getInstance();
+        int last = 0;
+        while (last < day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            day.set(Calendar.DAY_OF_MONTH, last + 1);
+            if (day.after(today)) break;
+            last++;
+        }
+        nextDay = 1;
+        lastDay = last;
+        // Drawn once the pending days are known, so each of them shows the loading mark at once.
+        super.showMonth();
+        if (last == 0) return;
+        final int days = last;
+        loader = new AsyncTask<Void, Integer, Void>() {
+            private final Map<Integer, String> found = Collections.synchronizedMap(new HashMap<Integer, String>());
+
             @Override
-            protected Map<Integer, String> doInBackground(Void... params) {
-                Map<Integer, String> found = new HashMap<Integer, String>();
+            protected Void doInBackground(Void... params) {
                 SimpleDateFormat ddMMyyyy = new SimpleDateFormat("ddMMyyyy", Locale.US);
-                Calendar today = Calendar.getInstance();
-                // One service request per day from day 1; the loop stops at the first day after
-                // now, so a month in the future makes no request.
-                for (int d = 1; d <= day.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+                // One service request per day; a cancelled load stops before its next request.
+                for (int d = 1; d <= days && !isCancelled(); d++) {
                     day.set(Calendar.DAY_OF_MONTH, d);
-                    if (day.after(today)) break;
                     for (LotMsg draw : LotMsgImp.GetLotteryMsgByGroupAndDate(Config.LOTTERY_SERVICES_HOSTDOMAIN(), "1",
                             ddMMyyyy.format(day.getTime()), Util.CopyFromConfigToJsonRequest(getContext()))) {
                         for (LotteryPrize prize : draw.getLotPrizes()) {
@@ -105,21 +136,28 @@
                             if (isSpecial(prize.getPrize())) found.put(d, prize.getRange());
                         }
                     }
+                    // Published even without a prize, so the day's loading mark goes away.
+                    publishProgress(d);
                 }
-                return found;
+                return null;
             }
 
             @Override
-            protected void onPostExecute(Map<Integer, String> found) {
-                // If another month was requested while this task ran, loadedMonth has moved on and
-                // these results are dropped.
-                if (!key.equals(loadedMonth)) return;
-                prizes.putAll(found);
+            protected void onProgressUpdate(Integer... done) {
+                // Updates queued before this task was replaced or cancelled are dropped, even if
+                // the same month has been requested again since.
+                if (loader != this || isCancelled()) return;
+                for (int d : done) {
+                    String range = found.get(d);
+                    if (range != null) prizes.put(d, range);
+                    nextDay = d + 1;
+                }
                 // Calls the superclass drawing directly, which redraws with the new prizes without
                 // going through the month key check.
                 MonthDBView.super.showMonth();
             }
-        }.execute();
+        };
+        loader.execute();
     }
 
     private boolean isSpecial(String label) {
@@ -134,6 +172,8 @@
     @Override
     protected CharSequence dayText(int day) {
         String prize = prizes == null ? null : prizes.get(day);
+        // A day still to be fetched shows "5\n..." until its request returns.
+        if (prize == null && day >= nextDay && day <= lastDay) return day + "\n" + LOADING;
         // A day with prize "12345" shows "5\n12345", or "5\n45" in lastTwo mode; Math.max keeps a
         // prize shorter than two characters whole.
         return prize == null ? super.dayText(day) : day + "\n" + (lastTwo ? prize.substring(Math.max(0, prize.length() - 2)) : prize);
